The image page loads its picture through two nearly identical Picasso chains, one for web addresses and one for local files. It also cuts the file name out of the path twice just to log it. Any change to placeholder or target now has to be made twice and can drift. One load path is wanted, with identical behaviour.

Today onCreateView always builds a file Uri from mPath. It then branches on mPath.startsWith("http"). The web branch hands the raw string to Picasso and ignores that Uri. The local branch hands over the Uri. Apart from the argument to load, both branches are the same chain: placeholder(R.drawable.bg_placeholder) and then into(mImageView). The comment above the Uri line even admits it is built for every path but used by only one branch. Separately, the second debugger call repeats mPath.substring(mPath.lastIndexOf("/") + 1), although that exact value was just stored in mStringNewPath.

The branching should move to the one point where the sources differ, which is how the Uri is made. Web paths become Uri.parse(mPath) and everything else stays Uri.fromFile(new File(mPath)). After that a single Picasso chain loads the Uri. As I understand Picasso, load(String) with a non-empty string simply parses it into a Uri and delegates to load(Uri), so the web case should load exactly as before. An empty path never reaches that code, because it has no "+" and the category id substring throws before any load today. I prefer this to pulling the chain into a helper that takes an Object, because that would lose type safety for no gain. The debug line just logs mStringNewPath.

Some things stay as they are. The "http" prefix test, so "https" still counts as web. The try/catch around the load. The order of the logging. The category id parsing and the click listener are not touched. The comment about the Uri being used by only one branch becomes false, so it gets replaced by a comment that describes the choice now made on that line.

Take two examples. A path like "/sdcard/banners/12+sale.jpg" yields file:///sdcard/banners/12+sale.jpg both before and after, and it logs "12+sale.jpg" once as the new path. A path beginning with "https" and ending in "/12+sale.jpg" was passed as a string before and is now passed as the parsed Uri of that same string. A test should check that both kinds of path still reach Picasso with the same Uri and placeholder, and that the id "12" is still found.

@@ -69,27 +69,19 @@
             // Keeps the text after the last "/", e.g. ".../banners/12+sale.jpg" gives
             // "12+sale.jpg"; a path with no "/" has lastIndexOf -1 and is kept whole.
             String mStringNewPath=mPath.substring(mPath.lastIndexOf("/") + 1);
-            Utility.debugger("jvs mPath new.........."+mPath.substring(mPath.lastIndexOf("/") + 1));
+            Utility.debugger("jvs mPath new.........."+mStringNewPath);
             // The file name starts with the category id, followed by "+"
             mStringNewPathId=mStringNewPath.substring(0,mStringNewPath.indexOf("+"));
             Utility.debugger("jvs mPath id.........."+mStringNewPathId);
-            // Built for every path but used only by the local-file branch.
-            Uri mUri=Uri.fromFile(new File(mPath));
+            // The "http" prefix also matches "https" and is parsed as a web address; any other
+            // path is loaded as a local file.
+            Uri mUri=mPath.startsWith("http") ? Uri.parse(mPath) : Uri.fromFile(new File(mPath));
 
             try {
-                // The "http" prefix also matches "https"; any other path is loaded as a local
-                // file.
-                if (mPath.startsWith("http")) {
-                    Picasso.with(mActivity)
-                            .load(mPath)
-                            .placeholder(R.drawable.bg_placeholder)
-                            .into(mImageView);
-                }else{
-                    Picasso.with(mActivity)
-                            .load(mUri)
-                            .placeholder(R.drawable.bg_placeholder)
-                            .into(mImageView);
-                }
+                Picasso.with(mActivity)
+                        .load(mUri)
+                        .placeholder(R.drawable.bg_placeholder)
+                        .into(mImageView);
             } catch(Exception e) {
                 e.printStackTrace();
             }
